Looking up a category by key only works when the caller's key has exactly the same upper and lower case as the stored one. A caller holding "toilet" gets null when the category is keyed "TOILET", and must walk the whole list to find it.

Please let callers ask for case to be ignored when they fetch a category, its value or its fields by key. A category whose key matches exactly should still be preferred; otherwise, if several keys differ only by case, the last one wins. A null key gives null. Existing lookups must keep their current strict behaviour.

The lookup in getCategory is a plain categoryHash.get(key) behind a null check. That map is a HashMap filled with c.key as it stands, and String equality counts case, so a key in the wrong case is simply a miss. The comment in indexCategories says as much. Nothing tells the caller that a near match exists, since the result is the same null that an unknown key gives.

Take a collection with the keys "Restaurant" and "TOILET". Today getCategory("TOILET") finds its category and getCategory("toilet") returns null. With the option in place, getCategory("toilet", true) misses in categoryHash, goes on to the second index and returns the "TOILET" category, while getCategory("toilet", false) still returns null. The one-argument call keeps its body, so it gives null for "toilet" just as before.

I want this to be opt-in and not a change to the existing lookup. Two categories whose keys differ only by case are distinct entries in categoryHash right now, and folding case there would make one of them unreachable for callers who ask for it correctly. Some caller probably also relies on null meaning that this precise key is absent. An extra boolean parameter leaves all of that alone and makes the looser matching visible at the call site.

For the index itself I consider lower-casing the keys into a second HashMap. That needs a locale decision at both the put and the get, and forgetting it on either side gives wrong answers under a Turkish default locale, where the capital I lower-cases to a dotless letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question: the comparator works character by character without any locale, and the stored keys need no rewriting. Lookup becomes logarithmic instead of constant, which hardly matters for a list of categories. Scanning the list on every call would also work, but the constructor already calls indexCategories once, so filling a second index in the same loop is the natural place.

The two maps differ on null. A HashMap accepts a null key, and the present comment says that such a category is stored under null. The case-insensitive comparator dereferences its arguments, so putting a null key into the tree would throw and the constructor would start failing for data it accepts today. I therefore skip null keys when filling the tree, and leave the put into categoryHash unconditional. On the reading side the new getCategory checks key for null before it touches the tree, so a null argument gives null with either value of the flag.

Keys that differ only by case need a clear rule. Suppose the list holds "info" and then "INFO". In categoryHash they are two entries; in the tree they are one, and the later put replaces the value, so it ends up pointing at the "INFO" category. If the new lookup went straight to the tree, getCategory("info", true) would return the "INFO" category even though an exact match exists. So it asks the strict lookup first and uses the tree only on a miss. Then "info" and "INFO" each find their own category, and "Info" finds the last one, which is the same last-wins rule the hash already follows for identical keys.

A caller with a loosely typed key most likely wants the value or the fields and not the category object, so I give getValue and getFields the same flag. Both go through the new getCategory, which keeps the precedence rule and the null handling in one place. They return null when nothing matches. Since they call the category's own getters, a category whose empty fields have been turned into null in indexCategories also gives null from getFields with the flag set, so null there does not by itself prove that the key is unknown.

The comment about keys being matched with case counted is no longer true of everything the loop fills, so it has to say that it speaks of categoryHash. The rest of it, on duplicates and the null key, still holds for that map. I also note next to the new put why null keys are left out, because the asymmetry looks like an oversight otherwise.

Tests should pin a differing-case key with the flag on and off, the "info" and "INFO" pair looked up as "info", "INFO" and "Info", and a null argument with the flag on. One more should build a collection containing a category with a null key and check that construction succeeds and the other categories are still found both ways. The value and fields variants need one hit and one miss each, as the matching itself is covered through getCategory.

@@ -3,12 +3,15 @@
 import com.quadarix.core.MPDataField;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CategoryCollection implements MPModelBase {
 
     final List<Category> categories;
     private final HashMap<String, Category> categoryHash;
+    // The same categories, but with keys compared without regard to case.
+    private final TreeMap<String, Category> categoryIgnoreCaseTree;
 
     private final AtomicBoolean updatingCollection = new AtomicBoolean();
 
@@ -16,6 +19,7 @@
         this.categories = categories;
         final int listSize = categories.size();
         categoryHash = new HashMap<>(listSize);
+        categoryIgnoreCaseTree = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         indexCategories();
     }
 
@@ -25,9 +29,13 @@
             if(null != c.fields && c.fields.isEmpty()) {
                 c.fields = null;
             }
-            // Keys are matched with case counted. With duplicate keys, the last category wins, and
-            // a null key is stored under null.
+            // Keys in categoryHash are matched with case counted. With duplicate keys, the last
+            // category wins, and a null key is stored under null.
             categoryHash.put(c.key, c);
+            // The case insensitive comparator can't take null, so null keys are left out here.
+            if(null != c.key) {
+                categoryIgnoreCaseTree.put(c.key, c);
+            }
         }
     }
 
@@ -81,4 +89,44 @@
         return null;
     }
 
+    /**
+     * Gets the category matching the key, optionally ignoring case. An exact match is always
+     * preferred. Without one, the last category whose key differs only by case is used.
+     *
+     * @param key for the provided Category
+     * @param ignoreCase true to also accept a key that differs only by case
+     * @return the category matching the key or null if no match was found.
+     */
+    public Category getCategory(String key, boolean ignoreCase) {
+        Category category = getCategory(key);
+        if(null == category && ignoreCase && null != key) {
+            category = categoryIgnoreCaseTree.get(key);
+        }
+        return category;
+    }
+
+    /**
+     * Gets the value of the category found by {@link #getCategory(String, boolean)}
+     *
+     * @param categoryKey the category key
+     * @param ignoreCase true to also accept a key that differs only by case
+     * @return the value of the matched category or null if no match was found
+     */
+    public String getValue(String categoryKey, boolean ignoreCase) {
+        Category category = getCategory(categoryKey, ignoreCase);
+        return (null != category) ? category.getValue() : null;
+    }
+
+    /**
+     * Returns the fields of the category found by {@link #getCategory(String, boolean)}
+     *
+     * @param categoryKey the key of the category
+     * @param ignoreCase true to also accept a key that differs only by case
+     * @return the fields of the category or null if it has none or no match was found
+     */
+    public HashMap<String, MPDataField> getFields(String categoryKey, boolean ignoreCase) {
+        Category category = getCategory(categoryKey, ignoreCase);
+        return (null != category) ? category.getFields() : null;
+    }
+
 }
